Riders near the user disappear from the map when their avatar cannot be fetched: a failed load is counted, but no marker is placed. A rider who has no avatar at all is worse, since preparing that rider fails and can cost everyone in the same response their marker. A missing picture says nothing about where a friend is, and the position is what this map is for. Every rider in a response should get a marker at their position, with a neutral round picture standing in when there is no usable avatar. Riders whose avatars load should look as they do now.

The map is meant to answer one question, which is where the nearby riders are. The avatar is decoration on top of that answer. At present the two are tied together: the feature that carries a rider's position is only built in onResourceReady, after a bitmap has arrived. If the bitmap never arrives, the position is thrown away with it.

In onLoadFailed the present code raises ridersHandled, compares it with riders.size(), and draws if that was the last one. Its own comment says that the rider is left off the map. Counting the failure is right, because otherwise one bad picture would hold back the drawing of everybody else. What is missing is a marker for the rider whose load failed.

There is a second way to lose a rider, and it comes earlier. The loop calls rider.avatar.contains on whatever the response holds. If the field is null, that call throws in the middle of the loop, so later riders are never started and the counter cannot reach the total. An empty string does not throw, but it takes the relative branch, so the address is just the service endpoint, which is probably not an image and ends up as a failed load.

Take a response with riders 41, 42 and 43, where the picture of 42 cannot be fetched. Today the counter goes to 3 and drawing starts, but only "rider-41" and "rider-43" have an image and a feature, so two markers appear. With the new behaviour the counter still goes to 3 and drawing still starts once, but "rider-42" also has a feature at its own longitude and latitude, with the placeholder as its image. Three markers appear.

Now take the same three riders, where the avatar of 42 is null. Today 41 gets its load started, then contains throws, and 43 is never reached. The counter gets to 1 at most out of 3, so that response draws nothing. With the new behaviour 42 is handled on the spot with the placeholder, the loop moves on to 43, and once 41 and 43 have reported back the counter is 3 and all three are drawn.

The cause in both cases is that a marker is made in only one of the possible outcomes. I therefore want one private method, handleAvatar, that every outcome goes through. It takes the rider, the bitmap or null, and the number of riders in the response. It counts, stops if the manager is inactive, picks the image, builds the feature and starts the drawing when the count matches. Repeating the feature code in onLoadFailed would also work, but then the marker name and the "id" property would be written in two places and could drift apart.

Glide has its own error and fallback drawables, and they are the obvious alternative. They do not fit here. The markers are made from the bitmap passed to the listener, and an error drawable is handed to the target rather than to onResourceReady, so the listener would still see only a failure. A drawable resource would also mean a new file outside this class, while the picture I need is simple enough to draw in a few calls.

The placeholder is a grey square of AVATAR_WIDTH by AVATAR_HEIGHT with a white head and shoulders. With both sides at 100, the head is a circle centred at 50, 38 with radius 18, and the shoulders are a circle centred at 50, 96 with radius 34, whose lower part runs off the canvas. I pass the result through ImageUtils.getCroppedBitmap, the same call that real avatars get, so the placeholder receives the same outline as its neighbours and I don't have to imitate that shape by hand.

The drawn picture is the same for every rider, so I keep it in a field after the first use. Only the cropped result is kept, so it does not matter what the cropping does with its input. Each rider still registers the picture under their own "rider-" name. A single shared image name would save a few registrations, but it would need a special case so that it is added to the style only once, and per-rider names let the existing list of name and bitmap pairs carry placeholders with no changes to the drawing step.

The check on active needs some care. On a successful load the present code counts first and then returns if the manager has been deactivated, so nothing is added to the lists. On a failed load there is no such check today, which is harmless because nothing is stored there. Once a failure stores a feature, it needs the same protection, or a late failure could leave a feature behind after deactivation. Putting the check in the shared method, right after the count, gives both outcomes the order that the successful one has now.

There is also the question of threads. Riders with no avatar are handled directly inside the loop, while loads started a moment earlier may already be reporting back, and Glide probably calls a listener on a submitted request from a background thread in some versions. Two outcomes could then touch the counter and the lists at once, and a lost increment would mean that nothing is drawn. Making handleAvatar synchronized keeps these updates whole. It starts no load and waits for nothing while it holds the lock, so I see no risk of a deadlock.

Handling a rider inside the loop cannot start the drawing too early within a response. The total passed in is the size of the whole list, so the count matches only when each rider has been handled once. If no rider in the list has an avatar, the last pass through the loop brings the count to the total and the drawing starts from there, without any request being made. An empty list still never enters the loop, so it still draws no layer.

One limitation remains. The counter is shared between responses, and a load left over from an earlier response probably still reports into it. A late failure can now contribute a marker in the same way that a late success already can. Tying each load to its own response would be a separate piece of work, and I don't want to mix it in here. The comments that describe one load per rider, and a counter of loads only, do have to change, since a rider without an avatar is now counted without a load.

A test should pin down the marker count against the rider count: one failed load among three gives three features, and the failed rider's feature keeps its own position, "id" and "marker-id". A null avatar and an empty one should each give a placeholder with no request made, including when every rider lacks one. A failure that arrives after deactivation should add nothing. Finally, a response in which all avatars load should give the same names, images and features as it does today.

@@ -1,8 +1,9 @@
 /*
  * Periodically fetches the riders near a stored location and draws each one as a round avatar
  * marker on a Mapbox map. activate starts a Timer whose UpdateTask requests nearby riders every 30
- * seconds. Each response clears the old markers and starts one Glide load per rider. When every
- * load has reported back, a single pass adds the avatar images, a GeoJSON source and a symbol
+ * seconds. Each response clears the old markers and starts one Glide load per rider that has an
+ * avatar. A rider without a usable avatar is shown with a drawn placeholder instead. When every
+ * rider has been handled, a single pass adds the avatar images, a GeoJSON source and a symbol
  * layer to the style. deactivate stops the timer, removes the markers and disposes pending
  * subscriptions.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.location.Location;
 import android.util.Log;
 import android.util.Pair;
@@ -54,6 +57,12 @@
     private static final int AVATAR_WIDTH = 100;
     private static final int AVATAR_HEIGHT = 100;
 
+    /**
+     * Opaque grey background and white figure of the placeholder avatar.
+     */
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFF9E9E9E;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFFFFFFF;
+
     private Context context;
 
     /**
@@ -81,11 +90,15 @@
 
     private ArrayList<Feature> markerFeatures = new ArrayList<>();
     /**
-     * Counts avatar loads that have finished, whether they succeeded or failed; drawing starts
-     * when it equals the rider count.
+     * Counts riders whose avatar is settled: the load succeeded or failed, or there was no avatar
+     * to load. Drawing starts when it equals the rider count.
      */
     private int ridersHandled = 0;
     private List<Pair<String, Bitmap>> riderAvatars = new ArrayList<>();
+    /**
+     * Drawn on first use, then shared by all riders without a usable avatar.
+     */
+    private Bitmap placeholderAvatar;
 
     public NearFriendsManager(MapboxMap mapboxMap, Context context, Location location) {
         this.mapboxMap = mapboxMap;
@@ -151,8 +164,58 @@
     }
 
     /**
+     * Counts the rider as handled and prepares the marker, using the placeholder when avatar is
+     * null. The last rider of a response triggers drawing. Synchronized because loads may report
+     * back on different threads.
+     */
+    private synchronized void handleAvatar(Rider rider, Bitmap avatar, int riderCount) {
+        ridersHandled++;
+        // The counter is increased before this check, so a load that finishes after deactivation
+        // counts but adds nothing and does not trigger drawing.
+        if (!active) return;
+        Bitmap markerImage = avatar != null
+                ? ImageUtils.getCroppedBitmap(avatar)
+                : getPlaceholderAvatar();
+
+        // The image name comes from the rider id, so id 42 gives "rider-42".
+        String markerId = "rider-" + rider.id;
+        riderAvatars.add(new Pair<>(markerId, markerImage));
+
+        // GeoJSON points take longitude first, then latitude.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(rider.lng, rider.lat));
+        // Stores the rider id on the feature, so a feature found on the layer can be matched back
+        // with getRider.
+        feature.addNumberProperty("id", rider.id);
+        feature.addStringProperty("marker-id", markerId);
+        markerFeatures.add(feature);
+        if (ridersHandled == riderCount) {
+            showRiders();
+        }
+    }
+
+    /**
+     * A head and shoulders figure, cropped the same way as a loaded avatar.
+     */
+    private Bitmap getPlaceholderAvatar() {
+        if (placeholderAvatar == null) {
+            Bitmap bitmap = Bitmap.createBitmap(AVATAR_WIDTH, AVATAR_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_FIGURE_COLOR);
+            float centerX = AVATAR_WIDTH / 2f;
+            canvas.drawCircle(centerX, AVATAR_HEIGHT * 0.38f, AVATAR_WIDTH * 0.18f, paint);
+            // The lower part of the shoulders falls outside the canvas.
+            canvas.drawCircle(centerX, AVATAR_HEIGHT * 0.96f, AVATAR_WIDTH * 0.34f, paint);
+            placeholderAvatar = ImageUtils.getCroppedBitmap(bitmap);
+        }
+        return placeholderAvatar;
+    }
+
+    /**
      * Resets the markers, counter and avatar list, then starts one asynchronous avatar load per
-     * rider. With an empty list no load starts and the counter never matches, so no layer is added
+     * rider that has an avatar; the other riders get the placeholder at once.
+     * With an empty list no load starts and the counter never matches, so no layer is added
      * and the map stays cleared.
      */
     private void showRiders(ArrayList<Rider> riders) {
@@ -164,6 +227,12 @@
 
         for (Rider rider : riders) {
             String avatarUrl;
+
+            // Nothing to load, so the rider is handled here with the placeholder.
+            if (rider.avatar == null || rider.avatar.isEmpty()) {
+                handleAvatar(rider, null, riders.size());
+                continue;
+            }
 
             // Absolute URLs are used unchanged. A relative path is appended to the service
             // endpoint, for example "/a.png" becomes the endpoint followed by "/a.png".
@@ -183,12 +252,9 @@
                                                     Object model,
                                                     Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                            // A failed load still counts toward the total, but no feature is
-                            // added, so that rider is left off the map.
-                            ridersHandled++;
-                            if (ridersHandled == riders.size()) {
-                                NearFriendsManager.this.showRiders();
-                            }
+                            // A failed load still puts the rider on the map, with the
+                            // placeholder as the image.
+                            handleAvatar(rider, null, riders.size());
                             return false;
                         }
 
@@ -198,28 +264,7 @@
                                                        Target<Bitmap> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            ridersHandled++;
-                            // The counter is increased before this check, so a load that finishes
-                            // after deactivation counts but adds nothing and does not trigger
-                            // drawing.
-                            if (!active) return false;
-                            Bitmap scaledBitmap = ImageUtils.getCroppedBitmap(resource);
-
-                            // The image name comes from the rider id, so id 42 gives "rider-42".
-                            String markerId = "rider-" + rider.id;
-                            Pair pair = new Pair<>(markerId, scaledBitmap);
-                            riderAvatars.add(pair);
-
-                            // GeoJSON points take longitude first, then latitude.
-                            Feature feature = Feature.fromGeometry(Point.fromLngLat(rider.lng, rider.lat));
-                            // Stores the rider id on the feature, so a feature found on the layer
-                            // can be matched back with getRider.
-                            feature.addNumberProperty("id", rider.id);
-                            feature.addStringProperty("marker-id", markerId);
-                            markerFeatures.add(feature);
-                            if (ridersHandled == riders.size()) {
-                                NearFriendsManager.this.showRiders();
-                            }
+                            handleAvatar(rider, resource, riders.size());
                             return false;
                         }
                     })
